When the free demo list fails to load because the device is offline, the screen shows the no-network view and stays there until the user taps retry, even after the connection is back. Someone who turns on Wi-Fi, or goes to the settings and returns, still faces an outdated message. The demo list should reload by itself once a connection is available again, both while the screen is open and when the user comes back to it. Server errors should still wait for a manual retry, and a list that has loaded must not be fetched again.

When a load fails without a connection, onNetworkError passes the no-network container to ViewUtils.showView and shows the network_not_found message. That is the last thing it does. Nothing in those lines records that the screen is now stuck for lack of a network, and nothing arranges for a later attempt. The only way forward from there is retry, which calls getModuleList, and I expect the retry button on that view to be its only trigger.

The fragment's lifecycle does not help either. onViewCreated calls init and then getModuleList, so a load starts once per created view. If the user leaves for the system settings, enables Wi-Fi and comes back, the view usually still exists, so onViewCreated does not run again. The user returns to a message that is no longer true. This is a poor result for a demo list, which people open to decide whether a course is worth their time.

The fragment needs two things: a memory of why it is idle, and a signal that the reason has gone. The memory is a boolean, isWaitingForNetwork, which onNetworkError sets to true as its last statement. Setting it there ties the flag to exactly the state the user sees, and other failures never set it. Server errors therefore keep waiting for a tap, which is right, because a change of network says nothing about whether a server has recovered.

The signal is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. I considered only checking the connection in onResume, which would be shorter. It would cover the trip to the settings, but not the user who stays on the screen while the signal returns, or who switches Wi-Fi on from the quick settings panel, where the fragment may never be paused. The callback covers both cases, because registering it also reports networks that are already available. A return to the screen is thus handled by the registration itself, without a second check in the lifecycle methods.

Threading needs care. The system delivers these callbacks on a background thread, while the flag and the view model call belong on the main thread. Each callback therefore does nothing but post reloadIfWaitingForNetwork to the fragment's view. If there is no view, nothing is posted, which is fine, since creating the view starts a load anyway. The posted code can still run a little later than expected, so it checks isAdded before it calls requireContext.

onAvailable alone is not quite enough. The platform documentation warns that synchronous connectivity queries made around that callback can race with it, so NetworkUtils.isConnected might still answer false at that moment. If I gave up there, no further onAvailable would come for the same network and the screen would stay stuck. Overriding onCapabilitiesChanged as well gives a second chance, because it follows onAvailable on recent Android versions and fires again when the network is validated. It can also fire often, for example on signal changes, but each extra call ends at the first condition whenever the flag is false.

reloadIfWaitingForNetwork checks the flag and isAdded first, then the connection, and only then clears the flag and calls retry. The order matters: if the connection check fails, the flag stays true and the next callback can try again. Clearing it before retry means that several callbacks in quick succession, say from Wi-Fi and mobile data together, start one load and not several. Going through retry also keeps the automatic path identical to the manual one.

dispatchResult sets the flag to false before it looks at the result. Suppose the user taps retry and the load succeeds: without that reset the flag would still be true, and the next network callback would fetch a list that is already on screen. With the reset, every new result starts from a clean state, and only onNetworkError sets the flag again. I do not think this can loop. An automatic reload starts only when the connection check passes, and a failure while connected should probably be treated as a server error, which leaves the flag false.

Take a load that fails while offline, followed by Wi-Fi coming on ten seconds later. Under the present lines the container stays visible at ten seconds, at sixty seconds and after any trip to another app, until retry is called. Under the new lines isWaitingForNetwork is true after the failure. The callback posts, isConnected answers true, the flag becomes false and getModuleList runs once. Now take a load that succeeds at once on mobile data, with Wi-Fi joining afterwards. The flag is false throughout, so the posted call returns immediately, and the number of loads is one both now and afterwards.

Callers need no adjustment. VelviRaFragment and SelvoLiaActivity both create the fragment through newInstance with a bundle and true, and that signature does not change. The new members are private, apart from the two lifecycle overrides, which call super. The difference a user notices is the automatic reload, and possibly a second network_not_found message if the connection drops again during that reload.

One requirement lies outside the code. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils.isConnected most likely depends on it, but the manifest still has to be checked before this ships. registerNetworkCallback with a NetworkRequest exists from API level 21, whereas registerDefaultNetworkCallback would need level 24, so I prefer the former.

Tests should pin down four cases. After an offline failure, a network callback with a working connection starts exactly one load, even if the callback fires twice. After a server error, the same callback starts none. After a successful load it starts none either, including when that load was a manual retry following an offline failure. Finally, if the connection check answers false during onAvailable and true during onCapabilitiesChanged, the reload happens on the second call. It is also worth stopping and restarting the fragment, to confirm that the callback is registered and released in pairs.

@@ -10,6 +10,11 @@
  */
 package app.course
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +101,28 @@
      * label; it keeps its last value, starting as "", when a tap takes the reminder path.
      */
     private var screenTag = ""
+    /**
+     * True while the last load has failed for lack of a connection; onNetworkError sets it, and
+     * the next result or an automatic reload clears it. Only used on the main thread.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so it only
+     * posts the reload check to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfWaitingForNetwork() }
+        }
+
+        // The connection check can still answer false right after onAvailable, so it is repeated
+        // when the network reports its capabilities.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { reloadIfWaitingForNetwork() }
+        }
+    }
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     //analytics related variables
     lateinit var product: Product
@@ -279,6 +306,8 @@
      * subtypes, and any other subtype is ignored.
      */
     private fun dispatchResult(requestResult: RequestResult<*>) {
+        // Every new result ends the wait for a connection; onNetworkError starts it again.
+        isWaitingForNetwork = false
         when (requestResult) {
             is RequestResult.Loading<*> -> showLoadingState()
             is RequestResult.Success<*> -> handleSuccess(requestResult)
@@ -830,6 +859,8 @@
         // set.
         ViewUtils.showView(view?.findViewById(ViewIds.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(R.string.network_not_found))
+        // Lets networkCallback reload the list once a connection is available.
+        isWaitingForNetwork = true
     }
 
     /**
@@ -880,6 +911,20 @@
     }
 
     /**
+     * Reloads the list only if the last load failed without a connection and there is one now.
+     */
+    private fun reloadIfWaitingForNetwork() {
+        // The call is posted, so the fragment may have been detached in the meantime.
+        if (!isWaitingForNetwork || !isAdded) return
+        // Still offline: the flag stays set, so a later callback can try again.
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        // Cleared first, so that several callbacks in a row start a single load.
+        isWaitingForNetwork = false
+        retry()
+    }
+
+    /**
      * Shows only the progress container and hides the list and both error containers.
      */
     private fun showLoading() {
@@ -955,4 +1000,24 @@
         init()
         getModuleList()
     }
+
+    /**
+     * Registering also reports networks that are already available, so returning to the screen
+     * after switching the connection on triggers the reload too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Releases the callback registered in onStart, so a hidden screen does not reload.
+     */
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
